Web content hosted in our web views can only ask the app to navigate if the native side writes its own mapping from some string to one of the open methods in WebViewRouter. Every screen that does this ends up with a hand-written switch that can drift from the router. We want the router to accept a destination name from web content and return the directions for it. Names of parameterless destinations should work, and unknown or unsupported names should give a clear "no destination" answer instead of a crash. The fixed set of accepted names should also be available for checks.

Today the router is a flat list of static factories. Each open method takes typed arguments or none, calls one GlobalNavDirections factory and returns the result. That suits native callers, which know at compile time which method they want. It does not suit the case the class is named for, a web view. There the destination arrives at runtime as a piece of text from the page. The class has no way to turn text into a route, so any caller bridging a page has to keep its own table of names. That table lives away from the mappings it depends on, and nothing ties the two together.

I want the router to own that name-to-route table. The natural key for each entry is the open method's own name without its "open" prefix, in the same lower camel case. That gives "home", "webView", "settings", "profile", "glucoseLevelTracker" and so on. It means nobody has to invent a second vocabulary. It also makes it obvious which factory a name reaches, because the name points at an open method and that method's body shows the factory. Some method names do not match their destinations, for example openLearningPaths calls toEditMeal and openWebView calls actionBloodPressureTracker. The table does not try to tidy that up. It exposes exactly what the methods do today, so a page asking for "learningPaths" gets the same directions a native caller of openLearningPaths gets.

Only parameterless routes go into the table. The methods that take a ContentReport, a Stream, a CameraUseCase, a GoalCreationParams with an int, a URL with a ResourceRecommendation, or a bare URL cannot be built from a name alone. Inventing an encoding for those arguments would be a protocol of its own, and that needs its own design. Those names are simply absent, so resolve("stream") or resolve("noNavWebView") returns null, the same answer as a typo. One case needs a word in its doc: openCamera and openCameraCapture both read as "camera". The name "camera" maps to the no-argument openCamera, which goes to toProfileNavGraph. I note that on openCamera so nobody expects the food camera.

Each table entry must produce a new directions object on every lookup rather than hold one built in advance. Several of the returned types are specific Directions classes rather than plain NavDirections, and those classes may carry settable optional arguments. If one instance were shared, a caller setting an argument on it would leak that value into the next navigation. So I store factories, not results. The class's header comment says it holds no state, and this rule keeps that true in spirit. The only thing added is a constant, read-only table of method references that is filled once when the class loads.

For the factory type I use a small private interface with a single build method returning NonNull NavDirections, and I fill the table with method references such as WebViewRouter::openHome. I avoid java.util.function.Supplier. It is part of the platform only from a later API level unless desugaring covers it, while a private interface costs three lines and works regardless. Method references, rather than calls to GlobalNavDirections written again in the table, keep each factory named in exactly one place in this class. So the existing rule, that a mapping change must be made here and in WebViewNavigator, still covers everything. The table follows the open methods automatically.

The table is a LinkedHashMap wrapped with Collections.unmodifiableMap and assigned to a static final field in a static initializer. Insertion order follows the order of the methods in the class, so the set of names has a stable order for anything that lists or logs them. Wrapping it means neither the map nor its key set can be changed by callers.

The lookup method is resolve, taking a Nullable String and returning Nullable NavDirections. Null means "no such parameterless route". I chose null over an exception because the input comes from page content. A page asking for something the app does not support is an expected condition, and the bridge should decide whether to ignore it or fall back. A null name also returns null. The unmodifiable wrapper over a LinkedHashMap would give null for a null key anyway, but an explicit early return makes the contract plain without depending on that. Matching is exact, including case, and nothing is trimmed. So resolve("Home") and resolve(" home") both return null. The names are a fixed vocabulary in source code, and quietly accepting variants would hide mistakes in page code.

I also expose routeNames, which returns the table's key set. A bridge can use it to reject unknown names before acting. More usefully, a test can walk every name and confirm it resolves to something. It is read-only because it is a view of the unmodifiable map.

Two worked examples. Today a bridge that receives "home" has no router call to make; it must contain its own branch that calls openHome, which returns GlobalNavDirections.toTrackerActivityGraph(). With the table, resolve("home") calls openHome and returns a fresh result of toTrackerActivityGraph(). A second call returns a different object from the same factory. For "goalsFromHome", resolve goes through openGoalsFromHome to toGoalsNavGraphFromHome(), not to toGoalsNavGraph(), which belongs to "publicProfile". The existing doc on openGoalsFromHome already stresses that difference, and the table keeps it. For "cameraCapture" the answer is null, because that route needs a CameraUseCase.

Several things need adding: the Nullable annotation import, the java.util imports for Collections, LinkedHashMap, Map and Set, the private interface with the table after the constructor, the two public methods, and the doc line on openCamera. The file's opening comment also has to change. It currently says each static method here has a same-named counterpart in WebViewNavigator, and resolve and routeNames will not. It also says the class holds no state, which needs qualifying now that it keeps a constant table. I rewrite it so the mirroring claim covers the open methods only, and say what the table is and that lookups still build new directions.

Nothing existing changes behaviour. Every open method keeps its name, parameters, return type and factory, so current callers compile and get the same objects. The new names are additions, and the private constructor still prevents instantiation. Because nothing in the app uses the new methods yet, the only risk lies in the table itself. A wrong method reference would send a name to the wrong screen. The compiler will not catch a name paired with the wrong reference, which is why the test matters.

A test should iterate routeNames and check that resolve returns non-null for each. It should compare each result's action id with the id from calling the matching open method directly; getActionId on NavDirections makes that comparison possible without a NavController. It should also check that resolve returns distinct instances on repeated calls, and that null, an unknown name, a name in different case and a name with spaces all give null. The names of argument-taking routes such as "stream", "contentReport" and "noNavWebView" should give null too. Finally, routeNames should reject modification, keep the declared order, and hold exactly one entry per parameterless open method.

I considered building the table by reflection over methods starting with "open" and taking no parameters. That would stay in sync automatically, but it depends on method names surviving shrinking in release builds. It also makes the vocabulary an accident of naming rather than a deliberate list. An explicit list is longer but reviewable, and the test above catches drift.

@@ -1,14 +1,17 @@
 /*
- * Mirrors WebViewNavigator method for method: each static method here has the same name,
- * parameters and return type as one there and calls the same GlobalNavDirections factory. It holds
- * no state, and each call only builds a directions object for the caller to pass to a
- * NavController. A change to one mapping has to be made in both classes if callers of either are
- * to keep reaching the same destinations.
+ * Mirrors WebViewNavigator for every open method: each static open method here has the same name,
+ * parameters and return type as one there and calls the same GlobalNavDirections factory. Apart
+ * from a constant, read-only table that lets web content name a parameterless destination by
+ * string, it holds no state, and each call, including each table lookup, only builds a new
+ * directions object for the caller to pass to a NavController. The table refers to the open
+ * methods themselves, so a change to one mapping still has to be made only in those methods and in
+ * WebViewNavigator if callers of either are to keep reaching the same destinations.
  */
 package app.webview.nav;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.NavDirections;
 
 import com.selmenix.prevent.GlobalNavDirections;
@@ -18,6 +21,11 @@
 import com.selmenix.prevent.userreport.ContentReport;
 import com.selmenix.prevent.views.ResourceRecommendation;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class WebViewRouter {
 
     /**
@@ -25,6 +33,51 @@
      * methods.
      */
     private WebViewRouter() {}
+
+    /**
+     * Builds a new directions object for one parameterless route each time it is called.
+     */
+    private interface Route {
+        @NonNull
+        NavDirections build();
+    }
+
+    /**
+     * Route names that web content may request, each backed by the parameterless open method of
+     * the same name without its "open" prefix, in method order. Routes that need arguments are
+     * not listed.
+     */
+    private static final Map<String, Route> ROUTES;
+
+    static {
+        Map<String, Route> routes = new LinkedHashMap<>();
+        routes.put("home", WebViewRouter::openHome);
+        routes.put("webView", WebViewRouter::openWebView);
+        routes.put("settings", WebViewRouter::openSettings);
+        routes.put("profile", WebViewRouter::openProfile);
+        routes.put("resources", WebViewRouter::openResources);
+        routes.put("dashboard", WebViewRouter::openDashboard);
+        routes.put("goals", WebViewRouter::openGoals);
+        routes.put("tracker", WebViewRouter::openTracker);
+        routes.put("learningPaths", WebViewRouter::openLearningPaths);
+        routes.put("camera", WebViewRouter::openCamera);
+        routes.put("mealLog", WebViewRouter::openMealLog);
+        routes.put("reports", WebViewRouter::openReports);
+        routes.put("notifications", WebViewRouter::openNotifications);
+        routes.put("newGoal", WebViewRouter::openNewGoal);
+        routes.put("progress", WebViewRouter::openProgress);
+        routes.put("publicProfile", WebViewRouter::openPublicProfile);
+        routes.put("lesson", WebViewRouter::openLesson);
+        routes.put("miChat", WebViewRouter::openMiChat);
+        routes.put("waterIntakeDetails", WebViewRouter::openWaterIntakeDetails);
+        routes.put("neChat", WebViewRouter::openNeChat);
+        routes.put("bloodPressureOnboarding", WebViewRouter::openBloodPressureOnboarding);
+        routes.put("glossary", WebViewRouter::openGlossary);
+        routes.put("addMealV2", WebViewRouter::openAddMealV2);
+        routes.put("goalsFromHome", WebViewRouter::openGoalsFromHome);
+        routes.put("glucoseLevelTracker", WebViewRouter::openGlucoseLevelTracker);
+        ROUTES = Collections.unmodifiableMap(routes);
+    }
 
     /**
      * Returns plain NavDirections from toTrackerActivityGraph, the same source as
@@ -105,7 +158,7 @@
 
     /**
      * Takes no arguments and is backed by toProfileNavGraph; use openCameraCapture to pass a
-     * CameraUseCase.
+     * CameraUseCase. The route name "camera" resolves here, not to openCameraCapture.
      */
     @CheckResult
     @NonNull
@@ -266,4 +319,27 @@
     public static GlobalNavDirections.GlucoseLevelTrackerDirections openGlucoseLevelTracker() {
         return GlobalNavDirections.actionGlucoseLevelTracker();
     }
+
+    /**
+     * Returns new directions for a route name from the route table, or null when the name is null
+     * or is not a parameterless route. Names are matched exactly, including case, with no
+     * trimming.
+     */
+    @CheckResult
+    @Nullable
+    public static NavDirections resolve(@Nullable String route) {
+        if (route == null) {
+            return null;
+        }
+        Route target = ROUTES.get(route);
+        return target == null ? null : target.build();
+    }
+
+    /**
+     * Returns the route names that resolve accepts, in a fixed order, as a read-only set.
+     */
+    @NonNull
+    public static Set<String> routeNames() {
+        return ROUTES.keySet();
+    }
 }
